The country list only ticks a row when its name matches the saved location exactly. A stored value like "france " or "FRANCE" leaves every row unticked, and a row with no name crashes the list. Loose matches should tick the right row, and a missing name should show as unticked.

Today the tick for each row comes from `item.text.equals(location)`. The match is exact and case-sensitive. The starting `location` comes from the constructor's country argument, and both activities pass in `mLocationName` there. That value probably comes from a stored profile or user entry, not from the country list itself. So a value that differs from the list entry only in case or in surrounding spaces never matches, and the list opens with nothing ticked. There is also a harder failure. If any `Item` was built with a null `text`, the `equals` call is made on null and `getView` throws a NullPointerException. One bad entry then breaks the whole list.

I want to keep the comparison in one small private helper instead of growing the inline expression. The helper takes a row's text and answers against the current `location`. It trims both sides and compares with `equalsIgnoreCase`. It returns false when either value is null. It also returns false when the location is blank after trimming, because an empty saved choice should not tick rows whose names happen to be empty. I considered normalising `location` once in the constructor. That would not cover null row texts, and it would not cover the values the tap handler stores later. Normalising in the comparison leaves the stored text untouched.

Some things deliberately stay as they are. The tap handler still stores `item.text` as the new location. Callers still read the chosen text from `getItem(position)`, so what they return to the profile does not change. Rows whose texts differ only in case or spacing would now all be ticked together. That is the same situation the old comment describes for identical texts, and I rewrite that comment so it no longer claims the match is exact.

Two examples. With location "france " and a row "France", the present code gives false and no tick; the new code gives true. With a row whose text is null, the present code throws; the new code leaves it unticked. A test should pin down both cases, plus a blank location ticking nothing.

@@ -87,6 +87,19 @@
         return position;
     }
 
+    /**
+     * Tells whether a row's text names the current location. Surrounding spaces and letter case are
+     * ignored, so a stored choice such as "france " still ticks the "France" row. A missing text,
+     * or a missing or blank location, ticks nothing.
+     */
+    private boolean matchesLocation(String text) {
+        if (text == null || location == null) {
+            return false;
+        }
+        String wanted = location.trim();
+        return !wanted.isEmpty() && text.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         // A recycled row is reused and only new rows are inflated; each one is rebound below, so
@@ -102,9 +115,9 @@
         label.setText(item.text);
 
         final CheckBox ch_selected = row.findViewById(R.id.opt_is_checked);
-        // The match is exact and case-sensitive. If no text equals location, no row is ticked, and
-        // rows with the same text would all be ticked.
-        ch_selected.setChecked(item.text.equals(location));
+        // The match ignores case and surrounding spaces. If no text matches location, no row is
+        // ticked, and rows whose texts match each other that way would all be ticked.
+        ch_selected.setChecked(matchesLocation(item.text));
 
         // A new listener is built on each bind and captures this position and item, so a recycled
         // row acts on the entry it now shows.
